A button read from the panel data can stop its whole panel from being built, or can vanish from the grid. The text position and label style are handed straight to Swing, which rejects any value outside its allowed set with an IllegalArgumentException. A cell size of zero, a negative cell size or a missing cell size gives the button no area, or no size at all.

Each item should settle on values a button can show. An unusable text position or label style should fall back to the plain button's centred default. A button should cover at least one grid cell each way. The item should keep its own copy of its size.

Today the constructor copies every argument straight into its field. `textPosition` and `labelStyle` are plain ints that the documentation of `create` describes as `SwingConstants`. Nothing checks that they belong to the right group of those constants. `cellSize` is stored as the very `Dimension` object the caller passed, whatever its width and height. `setCellSize` behaves the same way later on.

Elsewhere in the program, the item factory passes `labelStyle` to `setHorizontalAlignment` and `textPosition` to `setVerticalTextPosition`. The widget builds its bounds `Rectangle` from `getCellSize().width` and `getCellSize().height`. Swing's `AbstractButton` accepts only TOP, CENTER and BOTTOM for the vertical text position. For the horizontal alignment it accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING. Any other value raises an IllegalArgumentException. All of these are ints in the same `SwingConstants` space, so mixing them up is easy. One stored row with a label style of TOP or a text position of LEFT is enough to throw while the panel is being put together.

The cell size has a quieter version of the same problem. A width or height of zero or less gives a rectangle with no area. The button is then in the item list but cannot be seen or touched. A null size fails as soon as the widget reads `.width`.

The rules come from what a button can display, and this class describes a button. So the best place to enforce them is where an item gets these values: in the constructor, and in `setCellSize` for the size. I could instead patch the factory and the widget. That would leave the item holding values nobody can use, and every other reader would have to repeat the same checks. I could also make `create` throw on bad input. That would turn one bad button into a failed panel again, only with a different exception. A fallback keeps the rest of the panel working.

For the fallback I take SwingConstants.CENTER for both ints. That is what a freshly made JButton already uses for its vertical text position and its horizontal alignment. It matches the way the class already treats a null font or colour: "keep the button's own". CENTER is also 0. A missing numeric column that a result set reads as 0 therefore already counts as valid and passes through unchanged. For the size, each dimension is raised to at least 1, and a null size becomes one cell by one cell. One cell is the smallest area the grid can show.

I add three small private static helpers: `validTextPosition`, `validLabelStyle` and `validCellSize`. They need `javax.swing.SwingConstants`, so that becomes a new import. The `create` documentation can then link the short name. The int helpers are switches that return the value unchanged for the allowed constants and CENTER otherwise. The size helper always returns a new `Dimension`. As a side effect, the item no longer shares its size object with whoever created it. If a caller later changes the Dimension it passed in, that no longer resizes the button behind the item's back. The fields `textPosition` and `labelStyle` stay final, and the constructor now stores the checked values.

Here are two examples. With `labelStyle` set to SwingConstants.TOP, which is 1, the field holds 1 today and `setHorizontalAlignment(1)` throws. With the new lines the field holds 0 (CENTER) and the label is centred. With a cell size of (0, 2), `getCellSize()` today returns width 0 and the widget's rectangle is 0 wide. With the new lines it returns a fresh (1, 2), and the button takes one column across two rows. A valid item, for example text position BOTTOM, label style LEADING and size (2, 1), comes out exactly as it went in, apart from the size now being a different but equal object.

On edge cases: LEADING and TRAILING are valid horizontal keys, and they have to stay, or right-to-left layouts would lose their alignment. TOP, CENTER and BOTTOM are the only vertical keys. NORTH and TOP are both 1, so a stored NORTH still passes as TOP, just as Swing would accept it. Position is deliberately left alone. The panel manager sets a null position on purpose to mean "place this later", so `setPosition` must keep accepting null, and this change does not touch it. `iconSize` is also outside this task.

Callers keep compiling. `create`, `getCellSize` and `setCellSize` keep their signatures, and the package-private fields keep their names and types. The only behaviour a caller can notice is this. Out-of-range text positions and label styles read back as CENTER, and cell sizes read back as at least one by one. `getCellSize` no longer returns the same Dimension that was passed in. If the panel manager probably mutates a size it handed over and expects the item to follow, that still has to be checked. The getter and setter documentation must also say that the size is at least one cell each way.

A test should pin down several cases. Every allowed vertical and horizontal constant survives `create` unchanged. TOP passed as a label style and LEFT passed as a text position both come back as CENTER. Sizes (0, 2), (-3, -3) and null come back as (1, 2), (1, 1) and (1, 1), both through `create` and through `setCellSize`. Changing the Dimension after passing it in does not change `getCellSize()`. A simple end-to-end check is to build a JButton and apply the item's `labelStyle` and `textPosition` to it: with the new lines that must not throw for any int.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+
+import javax.swing.SwingConstants;
 
 /**
  * A button of a panel with what it shows: its place and size in the panel's grid (cells), label,
@@ -35,14 +37,14 @@
 			boolean textWrap) {
 		this.type = type;
 		this.position = position;
-		this.cellSize = cellSize;
+		this.cellSize = validCellSize(cellSize);
 		this.font = font;
 		this.foreground = foreground;
 		this.background = background;
 		this.text = text;
 		this.action = action;
-		this.textPosition = textPosition;
-		this.labelStyle = labelStyle;
+		this.textPosition = validTextPosition(textPosition);
+		this.labelStyle = validLabelStyle(labelStyle);
 		this.frameStyle = frameStyle;
 		this.iconSize = iconSize;
 		this.imageSource = imageSource;
@@ -53,10 +55,12 @@
 	}
 
 	/**
-	 * A button. The text position and label style are {@link javax.swing.SwingConstants} (vertical
-	 * place against the icon, horizontal alignment); null font and colours keep the button's own;
-	 * the file path names the icon of a {@link ImageSource#ManualByFile} or
-	 * {@link ImageSource#Database} button.
+	 * A button. The text position and label style are {@link SwingConstants} (vertical place
+	 * against the icon, horizontal alignment); a text position other than TOP, CENTER or BOTTOM and
+	 * a label style other than LEFT, CENTER, RIGHT, LEADING or TRAILING fall back to CENTER, as on a
+	 * plain button. The cell size is at least one cell each way, a null size being one cell. Null
+	 * font and colours keep the button's own; the file path names the icon of a
+	 * {@link ImageSource#ManualByFile} or {@link ImageSource#Database} button.
 	 */
 	public static ItemButton create(ButtonType type, Point position, Dimension cellSize, Font font,
 			Color foreground, Color background, String text, String action, int textPosition, int labelStyle,
@@ -95,12 +99,47 @@
 		this.position = position;
 	}
 
-	/** The size of the button in grid cells. */
+	/** The size of the button in grid cells, at least one cell each way. */
 	public Dimension getCellSize() {
 		return cellSize;
 	}
 
+	/** Sets the size in grid cells; each way is at least one cell, a null size is one cell. */
 	public void setCellSize(Dimension cellSize) {
-		this.cellSize = cellSize;
+		this.cellSize = validCellSize(cellSize);
+	}
+
+	/** The text position a button accepts: TOP, CENTER or BOTTOM, anything else CENTER. */
+	private static int validTextPosition(int textPosition) {
+		switch (textPosition) {
+		case SwingConstants.TOP:
+		case SwingConstants.CENTER:
+		case SwingConstants.BOTTOM:
+			return textPosition;
+		default:
+			return SwingConstants.CENTER;
+		}
+	}
+
+	/** The label style a button accepts: LEFT, CENTER, RIGHT, LEADING or TRAILING, anything else CENTER. */
+	private static int validLabelStyle(int labelStyle) {
+		switch (labelStyle) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return labelStyle;
+		default:
+			return SwingConstants.CENTER;
+		}
+	}
+
+	/** A size of its own of at least one cell each way; a null size is one cell. */
+	private static Dimension validCellSize(Dimension cellSize) {
+		if (cellSize == null) {
+			return new Dimension(1, 1);
+		}
+		return new Dimension(Math.max(1, cellSize.width), Math.max(1, cellSize.height));
 	}
 }
